The date dialog always opens on the picker's default day, normally today, or wherever the picker ends up after the ticket range is applied. When a user edits a field that already holds a day, they have to scroll back to it every time. Callers need a way to say which day the dialog should open on. It should accept the same "yyyy-MM-dd" text the dialog hands back, or a Date. A day outside the ticket range should land on the nearest allowed day. The result should not depend on whether the range is set before or after the day.

Today the dialog offers a title, a range through setTicketDate and a listener, but nothing about where the picker starts. The constructor only inflates the layout and wires the two buttons. setTicketDate builds local midnights for the start and end day and hands them to setMinDate and setMaxDate. So the picker shows whatever day it was created with, most likely the current day, and the platform probably pulls that day to the nearest end when it falls outside the range. For a batch edit where a day is already chosen, that means the dialog opens on the wrong day each time.

The gap is that the day the caller already knows has no way in. The natural input is the same "yyyy-MM-dd" text the listener receives, so a caller can feed back what it got earlier. I also want a Date overload, because the listener hands over both forms. I will call it setSelectedDate, since callers have to use that name.

Ordering is the subtle part. DatePicker.setMinDate moves the current day forward when it lies before the new minimum, and it never restores the earlier day. If a caller picks a day first and then calls setTicketDate, the wanted day can be lost. Rather than making callers respect an order, I keep the wanted day in a field, selectedDate. I apply it once when it is set and again at the end of setTicketDate. The same goes for the range: I store minDateMillis and maxDateMillis next to the calls to setMinDate and setMaxDate, and set a flag, hasTicketDate, once both ends are known. If parsing the end day fails partway through, the flag stays false. The clamp then does not trust a half-set range, and the NumberFormatException from Integer.parseInt escapes exactly as before.

I could leave clamping to the picker, since updateDate probably clamps on its own. I clamp explicitly instead, so the result does not depend on the picker mode or the platform version. Both ends are local midnights built with calendar.clear() and set. In applySelectedDate I normalise the wanted day the same way: I read year, month and day from it, clear the calendar and set those three fields. A Date carrying a time of day then compares by whole days. A time such as 18:00 on the end day would otherwise look later than the maximum, which is midnight of that day, and get pulled back needlessly. After clamping, updateDate receives Calendar's 0-based month directly. That matches the picker's getMonth, which the confirm handler already passes to Calendar.set without any -1.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", the pattern the confirm handler formats with, and setLenient(false). That way "2024-02-30" is refused rather than rolled into March. The class already fails loudly on a bad number in setTicketDate, so an unparseable day throws IllegalArgumentException wrapping the ParseException, with the text in the message, instead of being ignored silently. A null string, or a null Date, forgets the wanted day and leaves the picker where it is. Inside the string overload I cast the null to Date so the call goes to the other overload unambiguously. That needs one new import, java.text.ParseException; everything else is already imported.

The confirm handler also changes slightly. After it builds the midnight Date, it stores that date in selectedDate before notifying the listener. Without this, reusing the dialog and calling setTicketDate again would snap the picker back to the old preselected day instead of the one the user just confirmed. The listener still gets the same Date and the same formatted string, and the dialog still dismisses. The cancel path leaves the stored day alone, which is right: a cancelled choice should not be remembered.

An example, with a range of 2024-03-01 to 2024-03-31 and a device date of 10 May 2024. Today the picker probably opens on 31 March, pulled there by setMaxDate. After the change, with setSelectedDate("2024-03-15") called before or after setTicketDate, it opens on 15 March with picker month index 2. Confirming hands the listener midnight of 15 March and "2024-03-15". With setSelectedDate("2024-04-02") the stored day lies past maxDateMillis, so the calendar takes the maximum and the picker opens on 31 March. With "2024-02-10" it opens on 1 March.

Existing callers are unaffected. The batch edit screen creates the dialog, sets a title, the range and a listener, then shows it, and never touches the new methods. selectedDate starts as null, so applySelectedDate returns at once, both inside setTicketDate and anywhere else. The only other change is the confirm handler storing the chosen day, which nothing reads unless a day is applied again. No text, format or exception of the existing methods changes. The header comment and the class javadoc both describe what the caller sets, so both gain a mention of the starting day.

A test should pin down several things. A day set before the range survives a later setTicketDate. Days before the start and after the end clamp to those ends. A Date at 18:00 on the end day stays on the end day. "2024-02-30" throws IllegalArgumentException. A null clears the stored day without moving the picker. After a confirm, calling setTicketDate again keeps the confirmed day rather than an older preselection.

One case I accept as is: if a caller passes an end day before the start day, the clamp checks the minimum first, so a day before the start day lands on the start day and any other day lands on the end day. That is no worse than what the picker does with such a range today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog holding a DatePicker for choosing one day. The caller sets the title, the allowed
- * range through setTicketDate and a listener, then shows getDialog(). The confirm button reads the
+ * range through setTicketDate, optionally the day to open on through setSelectedDate, and a
+ * listener, then shows getDialog(). The confirm button reads the
  * picker, builds a midnight Date and its yyyy-MM-dd text for the listener, then dismisses the
  * dialog.
  */
@@ -14,13 +15,15 @@
 
 import com.galnero.tickets.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Picks one day within the ticket dates, on R.layout.dialog_data_and_time_select. 确定 hands the day to
- * the listener and closes; 取消 only closes.
+ * the listener and closes; 取消 only closes. The picker opens on the day given to setSelectedDate,
+ * pulled into the ticket dates, or else on the picker's own default.
  */
 public class DateSelectDialog {
 
@@ -32,6 +35,12 @@
     private TextView tvTitle;
     private DatePicker datePicker;
     private OnTimeSelectListener onTimeSelectListener;
+    // The day the picker should show, kept so it can be applied again once the range is known.
+    private Date selectedDate;
+    // The allowed range as set by setTicketDate; only meaningful once hasTicketDate is true.
+    private boolean hasTicketDate;
+    private long minDateMillis;
+    private long maxDateMillis;
 
     public DateSelectDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.customDialog);
@@ -48,6 +57,8 @@
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 Date date = calendar.getTime();
+                // Remember the confirmed day so a later setTicketDate keeps it rather than an older one.
+                selectedDate = date;
                 if (onTimeSelectListener != null) {
                     // A picker month index of 2 with day 5 formats as "...-03-05". With no
                     // listener set, the dialog just closes.
@@ -79,11 +90,64 @@
         // Integer.parseInt throws NumberFormatException on a null or non-numeric part.
         calendar.set(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay));
         datePicker.setMinDate(calendar.getTimeInMillis());
+        minDateMillis = calendar.getTimeInMillis();
         // The same cleared calendar is reused: set overwrites year, month and day while the time
         // fields stay zero. The maximum is therefore midnight of the end day, which still lets
         // that day be picked.
         calendar.set(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDay));
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        maxDateMillis = calendar.getTimeInMillis();
+        hasTicketDate = true;
+        // setMinDate may have moved the picker to the start day, so the wanted day is put back.
+        applySelectedDate();
+    }
+
+    /**
+     * The day the picker opens on, as "yyyy-MM-dd". A day outside the ticket dates is pulled to the
+     * nearest end of them. null forgets the day and leaves the picker where it is.
+     */
+    public void setSelectedDate(String selectDateStr) {
+        if (selectDateStr == null) {
+            setSelectedDate((Date) null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            setSelectedDate(format.parse(selectDateStr));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + selectDateStr, e);
+        }
+    }
+
+    /**
+     * The day the picker opens on; only its year, month and day count. null forgets the day.
+     */
+    public void setSelectedDate(Date selectDate) {
+        selectedDate = selectDate;
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        // Both ends are midnights, like the day itself, so the comparison is by whole days.
+        if (hasTicketDate) {
+            if (calendar.getTimeInMillis() < minDateMillis) {
+                calendar.setTimeInMillis(minDateMillis);
+            } else if (calendar.getTimeInMillis() > maxDateMillis) {
+                calendar.setTimeInMillis(maxDateMillis);
+            }
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
